On the ISK savings details screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the transactions has to fling all the way back to see the newest rows, the summation card and the action buttons. Tapping the selected tab again should return that tab's list to its first row and bring the collapsed header back into view, for both the holdings tab and the transactions tab. The return should stay quick even from deep in a long list. Switching between tabs should work as it does today.

In `onViewCreated` the pager is tied to `businessSegmentsTabLayout` through `setupPagerWithTabs`, with `holdingAdapter.value` as the first page and `transactionsAdapter.value` as the second. That call is all the present lines do with the tabs here. Nothing after it listens for a tap on the tab that is already selected, so such a tap has no effect on the list or on the header.

The gap matters most for transactions. `showTransactions` puts the presenter's whole list into `transactionsAdapter.value.items`, so this page can become long, and the header probably scrolls away as the user moves down. The only way back is to scroll by hand. Tapping the current tab to go back to the top is a familiar Android gesture, and `TabLayout` already reports it separately as `onTabReselected`.

I add a `TabLayout.OnTabSelectedListener` right after `setupPagerWithTabs`. Only `onTabReselected` does any work, while `onTabSelected` and `onTabUnselected` return `Unit`. Page switching therefore stays entirely with the existing setup. Because I register the listener after that setup, any initial selection made during it cannot reach my callback. The listener belongs to the tab layout of the current view and goes away with it, so it needs no separate cleanup.

The callback passes `tab.position` to a private function, `scrollTabToTop`, which maps the position to an adapter. Position 0 is holdings and position 1 is transactions, the same order as the arguments to `setupPagerWithTabs`. I give both positions names in the companion object, with a comment saying that they follow that order. Any other position returns at once, so a third tab would do nothing until someone maps it, rather than scroll the wrong list.

Finding the right list needs some care. If the pager is a `ViewPager2`, it contains a `RecyclerView` of its own that holds the pages. Taking the first `RecyclerView` below `contentViewPager` and scrolling it to 0 would then move the user to the holdings page instead of moving the rows. I therefore search the pager's view tree for the `RecyclerView` whose `adapter` is the very adapter of the tapped tab. This works whatever kind of pager it is, and it cannot confuse the two pages with each other.

The search relies on `setupPagerWithTabs` attaching each adapter directly to its page's list, which it probably does, but that still has to be checked on a device. If the adapter were wrapped, `findListWithAdapter` would return null and the list would stay where it is, while the header would still expand. An alternative is to have the pager extension hand out its lists. That would change a helper that other details screens probably share, which is too much for this need.

The header is handled first, with `binding.appBar.setExpanded(true, true)`. Scrolling the list alone is not enough, because the summation card and the action buttons are part of what the user wants back. It also covers the case where the list is already at its first row and only the header is collapsed. If both are already at the top, the tap changes nothing that the user can see.

A plain `smoothScrollToPosition(0)` from several hundred rows down would animate past all of them, which feels slow. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The animation is then bounded by 15 rows, however long the list is.

Take the transactions tab with row 240 as the first visible one. Under the present lines, tapping the tab again leaves row 240 at the top of the list. With the new lines, position 1 selects `transactionsAdapter.value`, and since 240 is greater than 15 the list jumps to row 15 and then scrolls smoothly to row 0 while the header expands. With the holdings tab at row 3, a tap today also does nothing; afterwards 3 is not greater than 15, so there is no jump and the list simply scrolls to row 0.

The row is read through `LinearLayoutManager`. Another layout manager gives null, which I turn into 0, so that list gets the smooth scroll without the jump. An empty list reports -1 as its first visible row, so it also skips the jump, and the scroll to 0 has nothing to move. The comparison is strict, so row 15 only animates, while row 16 jumps by a single row first.

Nothing that callers use changes. The fragment is created with its no-argument constructor in `OverviewActionHandler`, and `SavingsRefreshListener` reaches its `presenter` to call `refresh(false)`; both keep working, since all the new members are private. No new text is needed, because the gesture uses the existing tabs. The comment at the top of the class's source describes how the screen responds to input, so I add the new gesture there.

A UI test should fill the transactions with more rows than 15, scroll to the end, tap the transactions tab again and check that row 0 is shown and the app bar is expanded. A second case should do the same on the holdings tab and check that the pager stays on holdings. A third should scroll one list, switch to the other tab and check that the switch alone neither scrolls a list nor expands the header. That last case guards against putting the scroll into `onTabSelected` by mistake.

@@ -6,7 +6,8 @@
  * lifecycle and before the lazy adapters are first read. The presenter pushes data back through
  * showAccount, showDetails, showTransactions and setRefreshing. Swipe-to-refresh, menu items and
  * adapter clicks call the presenter or open dialogs, while initialLoad and listState carry
- * first-load and scroll state across lifecycle callbacks.
+ * first-load and scroll state across lifecycle callbacks. Tapping the tab that is already selected
+ * scrolls its list back to the first row and expands the header.
  */
 package se.sollenia.savings.details.isk.p27
 
@@ -18,11 +19,16 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.MenuCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import se.sollenia.savings.di.SavingsHostApplication
 import dialogs.showDialogFragment
 import app.extensions.LockableDialogHelper.showLockableDialog
@@ -91,6 +97,18 @@
          * back in onCreate.
          */
         private const val LIST_STATE_KEY = "listState"
+
+        /**
+         * Tab positions, in the order in which onViewCreated hands the adapters to the pager.
+         */
+        private const val HOLDINGS_TAB = 0
+        private const val TRANSACTIONS_TAB = 1
+
+        /**
+         * Largest number of rows that is animated when a list returns to the top; a list that is
+         * further down jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 
     internal val binding by viewBinding(FragmentIskSavingsDetailsBinding::bind)
@@ -253,6 +271,37 @@
     override fun showError(e: Exception) = handleError(e)
 
     /**
+     * Expands the header and returns the list of the given tab to its first row. Unknown positions
+     * are ignored.
+     */
+    private fun scrollTabToTop(position: Int) {
+        val adapter: RecyclerView.Adapter<*> = when (position) {
+            HOLDINGS_TAB -> holdingAdapter.value
+            TRANSACTIONS_TAB -> transactionsAdapter.value
+            else -> return
+        }
+        binding.appBar.setExpanded(true, true)
+
+        val list = findListWithAdapter(binding.contentViewPager, adapter) ?: return
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Animating every row of a long list takes too long, so only the last part is animated.
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Matches on the adapter because the pager may contain a RecyclerView of its own, and scrolling
+     * that one would switch page.
+     */
+    private fun findListWithAdapter(root: View, adapter: RecyclerView.Adapter<*>): RecyclerView? {
+        if (root is RecyclerView && root.adapter === adapter) return root
+        if (root !is ViewGroup) return null
+        return root.children.mapNotNull { findListWithAdapter(it, adapter) }.firstOrNull()
+    }
+
+    /**
      * Reads both lazy adapters for the first time here, after onAttach has filled the fields they
      * need.
      */
@@ -276,6 +325,17 @@
             holdingAdapter.value,
             transactionsAdapter.value,
         )
+
+        // Added after the pager setup, so selections made during the setup do not end up here.
+        binding.businessSegmentsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTabToTop(tab.position)
+            }
+        })
 
         binding.toolbar.applyToolbarWindowInsets(binding.appBar)
     }
